Airway label positions can only be computed at the exact great-circle midpoint of a segment. Two labels on the same segment, for example from a route and an alternate, therefore land on the same spot. We want a position at any chosen fraction of the great-circle path between two points, never beyond either end. Midpoint results must stay exactly as they are.

`getMiddlePoint` takes two `Location` objects and has no input for how far along the path the result should lie. The limit sits in the formula: it adds the two points as unit vectors with equal weight, so the sum always points halfway. Both the route layer and the alternates layer place their airway labels with this function, so a segment that occurs in both probably gets two labels at one position. Callers need a way to ask for another point on the same path.

The existing formula generalises well, because `atan2` only looks at the direction of the summed vector. If I weight the first point by the sine of the remaining angular distance and the second by the sine of the distance covered, the sum points to the requested fraction. I put this in `getPointAlong` and let `getMiddlePoint` call it with 0.5, so the spherical formula exists once. A default parameter on `getMiddlePoint` looks simpler, but a Java test calls it with two arguments, and Java does not see Kotlin defaults without extra overloads. Averaging latitude and longitude linearly would be shorter still, but it leaves the great circle on long segments.

The midpoint must not move even by a rounding error, so I divide both sines by the larger one. At 0.5 the two sines are equal, both weights become exactly 1.0, and the sums reduce to the present ones. For points at latitude 0 with longitudes 0 and 90, the present lines give longitude 45, and the new ones give the same through `getMiddlePoint`. For a fraction of 0.25 the sines are about 0.924 and 0.383, so the weights are 1 and about 0.414, and the longitude comes out as 22.5. Today that position cannot be requested at all.

Some inputs need care. Identical points have an angular distance of zero, so both sines are zero and the division would produce NaN; I fall back to weights of 1.0, which again matches the present sum. Fractions outside 0 to 1 are clamped, because a label beyond its segment would be misleading, so 2.0 returns the second point's position. Exactly opposite points have no single great circle between them, so an arbitrary fraction there has no well-defined answer; I accept that for airway segments. The longitude remains an offset added to the first point's longitude, so it can exceed 180 when a path crosses the antimeridian. I leave that alone, because wrapping it would change midpoint results.

A test should pin the 0.25 case above and check that 0.0 and 1.0 return the endpoints within a small tolerance. It should also compare 0.5 with `getMiddlePoint`, cover identical points, and confirm that 2.0 gives the same position as 1.0. One pair at different latitudes is worth including, since points on the equator do not exercise the latitude calculation. Moving any label is a separate decision for the layers, which keep calling `getMiddlePoint`.

@@ -61,6 +61,13 @@
         }
 
         fun getMiddlePoint(firstPoint: Location, secondPoint: Location): Location {
+            return getPointAlong(firstPoint, secondPoint, 0.5)
+        }
+
+        // Finds the point at the given fraction of the great-circle path: 0 is the first point and
+        // 1 is the second. Fractions outside that range are clamped to the nearer end.
+        fun getPointAlong(firstPoint: Location, secondPoint: Location, fraction: Double): Location {
+            val part = fraction.coerceIn(0.0, 1.0)
             val lat1 = firstPoint.latitude
             val long1 = firstPoint.longitude
             val lat2 = secondPoint.latitude
@@ -72,16 +79,30 @@
             val lat2Rad = Math.toRadians(lat2)
             val lon1Rad = Math.toRadians(long1)
 
-            // Spherical midpoint: bX and bY carry the second point's latitude and the longitude
-            // difference, and atan2 then gives the midpoint's latitude and its longitude offset
-            // from the first point.
+            // Both points as unit vectors, with longitude measured from the first point, so that
+            // the first vector has no y component.
+            val aX = Math.cos(lat1Rad)
+            val aZ = Math.sin(lat1Rad)
             val bX = Math.cos(lat2Rad) * Math.cos(dLon)
             val bY = Math.cos(lat2Rad) * Math.sin(dLon)
-            val lat3Rad = Math.atan2(
-                    Math.sin(lat1Rad) + Math.sin(lat2Rad),
-                    Math.sqrt((Math.cos(lat1Rad) + bX) * (Math.cos(lat1Rad) + bX) + bY * bY)
-            )
-            val lon3Rad = lon1Rad + Math.atan2(bY, Math.cos(lat1Rad) + bX)
+            val bZ = Math.sin(lat2Rad)
+
+            // angular distance between the two points in radians
+            val across = aX * bZ - aZ * bX
+            val distance = Math.atan2(Math.sqrt(across * across + bY * bY), aX * bX + aZ * bZ)
+
+            // Only the ratio of the weights matters to atan2. Dividing by the larger sine makes
+            // both exactly 1 at the midpoint; identical points have no distance and also use 1.
+            val firstSin = sin((1.0 - part) * distance)
+            val secondSin = sin(part * distance)
+            val largest = maxOf(firstSin, secondSin)
+            val firstWeight = if (largest > 0.0) firstSin / largest else 1.0
+            val secondWeight = if (largest > 0.0) secondSin / largest else 1.0
+
+            val x = firstWeight * aX + secondWeight * bX
+            val y = secondWeight * bY
+            val lat3Rad = Math.atan2(firstWeight * aZ + secondWeight * bZ, Math.sqrt(x * x + y * y))
+            val lon3Rad = lon1Rad + Math.atan2(y, x)
             val result = Location("")
             result.latitude = Math.toDegrees(lat3Rad)
             result.longitude = Math.toDegrees(lon3Rad)
